Starting guidance crashes with a ClassCastException when the navigation callback is not a GuidanceController whose host is a ResultCallbackHolder. Navigation then never starts. Such callbacks should be handled like having no guidance host: reset the route matcher and still start navigation.

Today startGuidance first runs the base start path. It then reads navigation.navigationCallback and treats any non-null value as a guidance host. It casts the value to GuidanceController, casts its host to ResultCallbackHolder, and calls stopUpdates on that holder's service. The only fallback, NTNvRs6RouteMatchFacade.resetRouteMatch(), is taken when the callback is null. Any other callback type fails on the cast. So does a GuidanceController whose host is not a ResultCallbackHolder, or a holder whose service is null, which fails on the dereference. In each case the exception leaves the method after the base start path has already run. navigation.currentState.startNavigation() is never reached, and the route matcher is never reset.

The code already has a clear idea of "no usable host": reset the matcher and carry on. So I decide the branch from the service that can actually be reached, not from whether the callback is non-null. The service is taken only when the callback is a GuidanceController and its host is a ResultCallbackHolder; otherwise it is null. A null service, from any of these causes, takes the resetRouteMatch branch. I keep the existing handling of LibraServiceInvalidException, where an invalid service is ignored, because it is documented and callers may rely on it. Guarding the casts with instanceof checks the same types the casts name, so it stays within what the file already uses. It also leaves the real host path exactly as before.

Take a callback that implements NavigationCallback but is not a GuidanceController. Today this throws ClassCastException and navigation does not start. After the fix, resetRouteMatch runs and then startNavigation runs. With a null callback both versions reset and start. With a proper GuidanceController/ResultCallbackHolder pair holding a service, both stop updates and start. A pair whose service is null used to throw NullPointerException and now resets instead.

The header comment says the matcher is reset "when there is no host", and the inline comment says other types throw. Both become false, so both need rewording. A test should pin three cases: an unrelated callback type, a GuidanceController with a non-ResultCallbackHolder host, and a holder with a null service. Each should reset the route matcher, not throw, and still call startNavigation exactly once.

@@ -1,7 +1,8 @@
 /*
  * Guidance state for an active guidance route. Starting guidance runs the base start path, then
  * stops position updates through the guidance host's service, or resets the route matcher when
- * there is no host. It finally starts navigation on the controller's current state. A route match
+ * the navigation callback is not a GuidanceController whose host is a ResultCallbackHolder with a
+ * service. It finally starts navigation on the controller's current state. A route match
  * produces a posted RouteMatchedAction only for a guidance store holding a route result, and only
  * when the match belongs to that store's current route result. Leaving the state destroys such a
  * store and requests Normal.
@@ -37,14 +38,17 @@
         super.startGuidance(route);
 
         final NavigationController navigation = context.getNavigationHandler().navigation;
-        // The callback decides the branch; the host path casts it to GuidanceController and its
-        // host to ResultCallbackHolder, so any other types throw ClassCastException.
+        // The callback counts as a guidance host only if it is a GuidanceController whose host is
+        // a ResultCallbackHolder with a service; any other callback, or none, resets the matcher.
         final NavigationCallback guidanceHost = navigation.navigationCallback;
+        final LibraService service = guidanceHost instanceof GuidanceController
+                && ((GuidanceController) guidanceHost).host instanceof ResultCallbackHolder
+                ? ((ResultCallbackHolder) ((GuidanceController) guidanceHost).host).service
+                : null;
         // With a guidance host, matching goes through its service; an invalid service is ignored
         // and navigation.currentState.startNavigation() still runs.
-        if (guidanceHost != null) {
+        if (service != null) {
             // route matching through the guidance host
-            final LibraService service = ((ResultCallbackHolder) ((GuidanceController) guidanceHost).host).service;
             try {
                 service.getContext().getPositioningHandler().stopUpdates();
             } catch (LibraServiceInvalidException e) {
